The home screen reads the whole device table on the main thread every time it resumes and every time the service announces a device list change. It then redraws every row, which rebuilds each station's sub-device grid and parses its paired list again, even when nothing changed. Opening a device's settings also queries the database on the main thread before the screen starts. With many devices, or several change broadcasts in a row, the list can stutter and taps can lag. The device list and the settings lookup should read the database without blocking the UI. Only rows that actually changed should redraw, and a stale reload must never overwrite a newer one.

Right now loadDevices does all of its work synchronously. It clears mDevices and opens a DevListDatabaseHelper. It walks a cursor over queryAll, reading columns 1 to 5 and 13 into DeviceRow objects, then closes everything. Last, it sets the empty-state visibility and calls mAdapter.notifyDataSetChanged(). It is called from onResume and from mDeviceListReceiver, so both paths run a full table scan on the main thread. The receiver stays registered from onCreate to onDestroy, so a broadcast can trigger that scan while another screen is in front.

The cost grows past the scan itself because of notifyDataSetChanged. That call tells the RecyclerView that every row may have changed, so every visible holder is rebound. For a devType 14 row, onBindViewHolder calls showStationDevices. That parses pairedDevList with Gson and installs a fresh DeviceGridViewAdapter with a new GridLayoutManager. So one unrelated broadcast rebuilds every station grid on screen.

openSettings has the same problem on a smaller scale. It builds the intent and then, still on the main thread, opens the helper and runs db.query(row.uid). It copies columns 6, 8, 9 and the column 15 check into extras, and only then calls startActivity. The settings tap therefore waits on disk I/O.

The fix I want has three parts. Reads move to a background thread. The finished result is applied on the main thread. The adapter is told exactly which rows changed. For the thread I'll use a single-thread ExecutorService owned by the activity. A single thread keeps reads strictly in submission order, so two reloads never run against the database at once. It also keeps the settings lookup from racing a list reload. A pool would allow overlapping reads and make ordering harder to reason about for no gain on a screen this size. I could use an AsyncTask-style helper or a loader, but the file uses neither. java.util.concurrent is plain standard library and needs no new dependency.

For the redraw I'll use DiffUtil. It lives in androidx.recyclerview, which the file already imports from. A small DiffUtil.Callback matches rows by uid, which is the device's identity everywhere else in this file. It treats contents as equal when devType, devName, uid, userName, password and pairedDevList all match. I compare the fields inside the callback with TextUtils.equals so that null columns compare safely. I deliberately don't give DeviceRow an equals method, since nothing else needs one. The diff is computed on the executor thread, which DiffUtil allows, so the main thread only has to dispatch the updates.

The tricky part is concurrency around mDevices. The adapter holds it by reference, so it must only be mutated on the main thread. The diff also has to be computed against exactly what the adapter is showing when it is dispatched. I'll split the work into three steps. loadDevices bumps a generation counter and copies mDevices into a snapshot, both on the main thread, then submits the read and the diff. readDevices does the cursor walk into a fresh list. applyDevices runs through runOnUiThread. It drops the result if its generation is no longer the newest or the activity is destroyed. Otherwise it refills mDevices in place, sets the empty text and dispatches the diff.

Dropping stale generations is what keeps the snapshot honest. Once load N has started, the counter already reads N. Any later apply from an older load is discarded, so mDevices still equals load N's snapshot when N arrives. Take three broadcasts in quick succession: generations 1, 2 and 3 all snapshot the same list. The single thread returns 1, then 2, then 3. The first two are dropped and only 3 is dispatched, against a list that really is its snapshot.

Here is a concrete case. The table holds a camera named "Front" with devType 12 and a station with devType 14 whose pairedDevList has two sub-devices. Today an ACTION_DEVICE_LIST_CHANGED broadcast that changes nothing still rebinds both rows, re-parses the station's JSON and creates a new grid adapter. With the new code the diff reports both rows as unchanged, dispatchUpdatesTo issues nothing, and no holder is rebound. Now suppose the camera is renamed to "Porch". The diff reports a single change at position 0, and only that row is rebound. The station's grid stays as it is.

Skipping a rebind is safe because the click lambdas capture the DeviceRow they were bound with. When the diff says the contents are the same, every field those lambdas read — uid, userName, password, devName, devType, pairedDevList — matches the new row. So openLiveView, openSettings and openPlayback behave exactly as if the row had been rebound. Moves are handled by DiffUtil's default move detection, and no listener uses the adapter position.

openSettings keeps building the intent on the main thread, with the same keys and the same sub-device handling. The query then moves into a task on the same executor, with the same try-with-resources and finally block. Columns 6, 8 and 9 and the column 15 check are unchanged, and when no row matches the extras are still left out. After the query, startActivity is posted back to the main thread and skipped if the activity has been destroyed. The intent is effectively final, so the lambda can capture it. The handler post orders the background writes to it before the main thread reads them.

Lifecycle needs three small changes. onDestroy unregisters the receiver and then calls shutdown on the executor, after which loadDevices can no longer be called. A read that is already queued still finishes, but applyDevices and the settings task both check isDestroyed and throw the result away. On first show mDevices starts empty and the data now arrives a moment after onResume. I'll hide mEmptyText in onCreate so the "no devices" text doesn't flash before the first load lands. applyDevices then sets its real visibility, with the same rule as before: visible only when no rows were read.

Error behaviour stays the same. If the query throws, the exception now surfaces on the executor thread instead of the main thread. On Android that still reaches the default uncaught handler. The cursor and helper are still closed by the same try-with-resources and finally.

Several comments become false and need rewriting. The file header says loadDevices rereads rows into mDevices and the adapter then redraws from that list. The comment on mDevices says it is changed only by loadDevices. The openSettings comment describes the lookup without mentioning the thread. The column-order warning moves onto readDevices, since that is now where the indices are read.

Callers outside this class only refer to DoorBellMainActivity as a target class or drive its options menu. None of that changes, because onOptionsItemSelected is untouched. A test for the new behaviour should start the activity, idle the background executor and the main looper, and check that mDevices matches the table. It should also check that a broadcast with an unchanged table produces no rebinds, and that of two overlapping reloads only the newer one is applied. Any existing test that expects the list to be filled the instant onResume returns probably needs to wait for the background read as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved devices from the device database and routes taps to live view, settings,
- * playback, messages and adding devices. loadDevices rereads every row into mDevices on each
- * onResume, and again whenever LinkBellService broadcasts ACTION_DEVICE_LIST_CHANGED;
- * DeviceListAdapter then redraws from that list. A row with devType 14 also gets a two-column grid
+ * playback, messages and adding devices. loadDevices rereads every row on a background thread on
+ * each onResume, and again whenever LinkBellService broadcasts ACTION_DEVICE_LIST_CHANGED; the
+ * newest result replaces mDevices on the main thread and DeviceListAdapter redraws only the rows
+ * that changed. A row with devType 14 also gets a two-column grid
  * of the devices paired to it, parsed from the row's JSON pairedDevList. Each grid action reuses
  * the same open methods, passing the sub-device's name, type, MAC and serial. The receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The home screen: the saved devices; every screen returns here. */
 public class DoorBellMainActivity extends SwipeBackBaseActivity {
@@ -62,12 +66,23 @@
     }
 
     /**
-     * Shared by reference with DeviceListAdapter and changed only by loadDevices, which clears and
-     * refills it in place so the adapter keeps seeing the same list.
+     * Shared by reference with DeviceListAdapter and changed only on the main thread, when
+     * applyDevices swaps in a finished load; it is cleared and refilled in place so the adapter
+     * keeps seeing the same list.
      */
     private final List<DeviceRow> mDevices = new ArrayList<>();
     private DeviceListAdapter mAdapter;
     private TextView mEmptyText;
+    /**
+     * Runs every database read of this screen, one at a time and in the order they were asked
+     * for, so a reload cannot overtake an earlier one.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started so far; only the result of the newest load is applied. Touched only
+     * on the main thread.
+     */
+    private int mLoadGeneration;
 
     /**
      * Reloads the list while the screen exists, even between resumes, whenever the service reports
@@ -89,6 +104,9 @@
         setSupportActionBar(toolbar);
 
         mEmptyText = findViewById(R.id.tv_main_empty);
+        // Hidden until the first load has been applied, so the empty state does not flash while
+        // the rows are still being read.
+        mEmptyText.setVisibility(View.GONE);
         RecyclerView list = findViewById(R.id.rv_main_device_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeviceListAdapter();
@@ -111,6 +129,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDeviceListReceiver);
+        // A read still queued finishes, but its result is dropped because the screen is gone.
+        mDbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -121,12 +141,27 @@
     }
 
     /**
+     * Starts a reload of the device list on mDbExecutor. The rows are read and compared with the
+     * list shown when the load started; the result is applied on the main thread only if no newer
+     * load has been started since and the screen still exists.
+     */
+    private void loadDevices() {
+        final int generation = ++mLoadGeneration;
+        final List<DeviceRow> shown = new ArrayList<>(mDevices);
+        mDbExecutor.execute(() -> {
+            List<DeviceRow> rows = readDevices();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(shown, rows));
+            runOnUiThread(() -> applyDevices(generation, rows, diff));
+        });
+    }
+
+    /**
      * Reads columns by index: 1 type, 2 name, 3 UID, 4 user name, 5 password, 13 paired list. A
      * change to the table's column order must be matched here, in openSettings and in
-     * MessageListActivity.
-     */
-    private void loadDevices() {
-        mDevices.clear();
+     * MessageListActivity. Runs on mDbExecutor.
+     */
+    private List<DeviceRow> readDevices() {
+        List<DeviceRow> rows = new ArrayList<>();
         DevListDatabaseHelper db = new DevListDatabaseHelper(this);
         // try-with-resources closes the cursor before the finally block closes the helper, whether
         // the loop ends normally or throws.
@@ -139,14 +174,28 @@
                 row.userName = c.getString(4);
                 row.password = c.getString(5);
                 row.pairedDevList = c.getString(13);
-                mDevices.add(row);
+                rows.add(row);
             }
         } finally {
             db.close();
         }
+        return rows;
+    }
+
+    /**
+     * Swaps a finished load into mDevices on the main thread. Results of older loads are dropped.
+     * Any load applied after this one started would have to be older, so mDevices still equals the
+     * snapshot the diff was computed from.
+     */
+    private void applyDevices(int generation, List<DeviceRow> rows, DiffUtil.DiffResult diff) {
+        if (generation != mLoadGeneration || isDestroyed()) {
+            return;
+        }
+        mDevices.clear();
+        mDevices.addAll(rows);
         // The empty-state text shows only when no rows were read.
         mEmptyText.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -221,21 +270,28 @@
             intent.putExtra("macDev", subDev.mDevMac);
             intent.putExtra("DEV_SN", subDev.mDevSn);
         }
-        // Notification state is read fresh by the row's UID. Columns 6, 8 and 9 are passed as they
-        // are, and isVthreeDevice is true only when column 15 holds 300. If no row matches, these
-        // extras are left out.
-        DevListDatabaseHelper db = new DevListDatabaseHelper(this);
-        try (Cursor c = db.query(row.uid)) {
-            if (c.moveToFirst()) {
-                intent.putExtra("HasNotificationSubscribed", c.getInt(6));
-                intent.putExtra("NotToken", c.getInt(8));
-                intent.putExtra("MsgToken", c.getString(9));
-                intent.putExtra("isVthreeDevice", c.getInt(15) == 300);
+        // Notification state is read fresh by the row's UID on mDbExecutor, and the screen is
+        // started back on the main thread unless this one has been destroyed meanwhile. Columns 6,
+        // 8 and 9 are passed as they are, and isVthreeDevice is true only when column 15 holds 300.
+        // If no row matches, these extras are left out.
+        mDbExecutor.execute(() -> {
+            DevListDatabaseHelper db = new DevListDatabaseHelper(this);
+            try (Cursor c = db.query(row.uid)) {
+                if (c.moveToFirst()) {
+                    intent.putExtra("HasNotificationSubscribed", c.getInt(6));
+                    intent.putExtra("NotToken", c.getInt(8));
+                    intent.putExtra("MsgToken", c.getString(9));
+                    intent.putExtra("isVthreeDevice", c.getInt(15) == 300);
+                }
+            } finally {
+                db.close();
             }
-        } finally {
-            db.close();
-        }
-        startActivity(intent);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    startActivity(intent);
+                }
+            });
+        });
     }
 
     private void openPlayback(DeviceRow row) {
@@ -297,6 +353,47 @@
         return context.getString(R.string.main_dev_type_camera);
     }
 
+    /**
+     * Matches rows by UID and compares every stored field, so a row whose data did not change is
+     * not bound again and a station's grid is not rebuilt.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> mOld;
+        private final List<DeviceRow> mNew;
+
+        DeviceDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).uid, mNew.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceRow a = mOld.get(oldPosition);
+            DeviceRow b = mNew.get(newPosition);
+            return a.devType == b.devType
+                    && TextUtils.equals(a.devName, b.devName)
+                    && TextUtils.equals(a.uid, b.uid)
+                    && TextUtils.equals(a.userName, b.userName)
+                    && TextUtils.equals(a.password, b.password)
+                    && TextUtils.equals(a.pairedDevList, b.pairedDevList);
+        }
+    }
+
     private class DeviceListAdapter extends RecyclerView.Adapter<DeviceHolder> {
         @Override
         public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
